The on/off status label in the firewall card is built by two near-identical branches that differ only in which text and icon they use. Any tweak to how the status is drawn has to be made twice and can drift between states. Collapse it into one path.

At the end of refreshContent the card picks its status label with an if/else on open. Both branches do the same four things: set the button text from a string resource, load a drawable, give it bounds from its minimum size, and attach it as the left compound drawable. The only differences are the resources: sr_firewall_isopen with sr_firewall_status_on, or sr_firewall_isclosed with sr_firewall_status_off. The bounds call matters, because setCompoundDrawables draws nothing without bounds, and its explaining comment only sits in the open branch. That is the risk here. A later change to sizing or padding could easily land in one branch and miss the other.

I want to choose the two resource ids from open first, then run the shared steps once. Two small ternaries do that and keep the drawing code in one straight line, with the bounds comment next to the only setBounds call. I considered pulling the sequence into a helper method that takes the two ids. But nothing else in the class sets a compound drawable, so a helper would add a name for a single caller. I also want to keep context.getResources().getString and getDrawable exactly as they are, so the text and the drawable come from the same calls as today.

Nothing a caller can see should change. With open true, the button still shows the sr_firewall_isopen text and an sr_firewall_status_on drawable bounded to 0, 0, minimum width, minimum height. After setOpen(false), the closed branch currently sets the sr_firewall_isclosed text and the off drawable with positive-width bounds. The new path produces the same result, because the ternaries pick isclosed and status_off and then apply the same setBounds. The switch on type above this block is untouched, so icon, title and description behave as before.

Existing tests already pin down the closed text and the non-zero bounds width after setOpen(false). A matching check after setOpen(true) would cover the other side of the ternary, confirming the isopen text and a bounded left drawable.

@@ -199,19 +199,14 @@
                 descView.setText(context.getResources().getString(R.string.sr_firewall_stranger_desc));
                 break;
         }
-        if (open) {
-            buttonView.setText(context.getResources().getString(R.string.sr_firewall_isopen));
-            Drawable on = context.getResources().getDrawable(R.drawable.sr_firewall_status_on);
-            // setCompoundDrawables draws nothing unless bounds are set, so the drawable's minimum
-            // size is applied first.
-            on.setBounds(0, 0, on.getMinimumWidth(), on.getMinimumHeight());
-            buttonView.setCompoundDrawables(on, null, null, null);
-        } else {
-            buttonView.setText(context.getResources().getString(R.string.sr_firewall_isclosed));
-            Drawable off = context.getResources().getDrawable(R.drawable.sr_firewall_status_off);
-            off.setBounds(0, 0, off.getMinimumWidth(), off.getMinimumHeight());
-            buttonView.setCompoundDrawables(off, null, null, null);
-        }
+        int statusText = open ? R.string.sr_firewall_isopen : R.string.sr_firewall_isclosed;
+        int statusIcon = open ? R.drawable.sr_firewall_status_on : R.drawable.sr_firewall_status_off;
+        buttonView.setText(context.getResources().getString(statusText));
+        Drawable status = context.getResources().getDrawable(statusIcon);
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable's minimum
+        // size is applied first.
+        status.setBounds(0, 0, status.getMinimumWidth(), status.getMinimumHeight());
+        buttonView.setCompoundDrawables(status, null, null, null);
     }
 
     // 按下动画是否已开始，以及本次触摸是否已被取消
